The install logic in CrashHandlerInstaller.run() is harder to follow than the work it does. The finished-stage bits are bare 1s and 2s, the check for both stages being done repeats what the later checks already establish, and the success result is assigned in two branches. Some values are also read and never used. Please simplify it so that each stage is decided once, by its own named condition, with less nesting. Installation order, flag values, the result for each case and the way the installer is constructed must all stay as they are.

The run method does two stage installs behind one int of flags on the shared catcher. It copies catcher.flags into a local, derives javaInstalled from bit 1, and if bit 2 is set as well it settles on InitResult.SUCCESS at once. Otherwise it enters an else branch, installs the Java handler if that is still needed, then tests bit 2 again together with nativeInit, and falls back to a second assignment of SUCCESS when no native work is due. The meaning of the bits lives only in a comment above the local.

The first check adds nothing. If both bits are set, the Java block is skipped because javaInstalled is true, and the native block is skipped because bit 2 is not clear, so the inner else yields the same SUCCESS. The shortcut therefore costs a level of nesting and a duplicate assignment without producing a distinct outcome. It also makes a reader wonder whether being fully installed is somehow special, which it is not.

I want each stage to own its condition. The Java stage stays in run as a single if on its bit, since it yields no result and is only a few statements long. The native stage moves into a small private method that returns an InitResult, because it is the only stage that produces one. With a guard at the top, that method says directly that there is nothing to do when nativeInit is off or the bit is already set, and the rest reads straight down. Splitting out both stages would be more symmetrical, but the Java half would gain little from it.

The literals 1 and 2 become two private constants, and the explanation of the bits sits with them. Their values must not move: the flags field belongs to CrashCatcher, and other code probably reads the same bits. The old tests use > 0 on a masked value in one spot and == 0 in another. For single low bits these are exact opposites, so using one form throughout changes no decision.

Some leftovers go too. Thread.currentThread().getName() is called and its value dropped; getName is final on Thread and only returns the name, so nothing depends on it. The initCode local reads result.code right after the native call, and run reads the same field again at its end. I keep that last read although its local is unused: if fromCode could ever return null for an unknown code, dropping it would change how the run ends, and that question does not belong in this cleanup.

Take flags 3 with nativeInit true. Today the combined check matches and the result is SUCCESS with nothing installed. Afterwards the Java condition is false, the guard in the native method returns SUCCESS, and flags stays 3. Now take flags 0 with nativeInit true. Today flags becomes 1, the previous default handler is pushed, the catcher becomes the default, flags becomes 3, and initCrashLib's code decides the result. The new lines go through the same values in the same order, including setting bit 2 before any JNI call, so a failed native init is still not retried.

One detail shifts slightly: the Java stage now updates the field with |= instead of writing back a value computed from the earlier local. On a single thread the result is identical. If two installers overlapped, neither form would be atomic, and I am not claiming to solve that here. Nothing changes for construction either: CrashReportManager passes itself, the context and nativeInit to the constructor and hands the object to BackgroundExecutor, and the new members are private.

A test should pin the flag transitions: from 0 with nativeInit false to 1, from 1 with nativeInit true to 3, and from 3 to 3 with no further push onto previousHandlers. It should also check that the handler pushed is the one that was the default beforehand, and that a null context leaves flags untouched. JniUtils probably needs a substitute in a plain JVM test, so the cases with nativeInit false are the easiest place to start.

@@ -15,6 +15,10 @@
 
 public final class CrashHandlerInstaller implements Runnable {
 
+    // Bits of the catcher's flags, one per install stage.
+    private static final int JAVA_HANDLER_INSTALLED = 1;
+    private static final int NATIVE_LIB_INITIALISED = 2;
+
     public final CrashReportManager manager;
     public final Context context;
     public final boolean nativeInit;
@@ -25,11 +29,23 @@
         this.nativeInit = nativeInit;
     }
 
+    private InitResult initNativeLib(CrashCatcher catcher) {
+        if (!nativeInit || (catcher.flags & NATIVE_LIB_INITIALISED) != 0) {
+            return InitResult.SUCCESS;
+        }
+        // The bit is set before the JNI call, so later runs do not retry a failed init. For
+        // example, flags 1 with nativeInit set becomes 3, and initCrashLib's code decides the
+        // result.
+        catcher.flags |= NATIVE_LIB_INITIALISED;
+        JniUtils.getABI();
+        JniUtils.getVersion();
+        return InitResult.fromCode(JniUtils.initCrashLib(Build.VERSION.SDK_INT, 128));
+    }
+
     @Override
     public void run() {
         CrashListener listener = new CrashListener(manager);
         CrashCatcher catcher = CrashCatcher.INSTANCE;
-        Thread.currentThread().getName();
         InitResult result;
         // Without a context nothing is registered or installed, and the result is SDK_PARA_ERROR.
         if (context == null) {
@@ -40,32 +56,14 @@
                     catcher.listeners.add(listener);
                 }
             }
-            // bit 1: default uncaught handler installed, bit 2: native crash lib initialised
-            int flags = catcher.flags;
-            boolean javaInstalled = (flags & 1) > 0;
-            if (javaInstalled && (flags & 2) > 0) {
-                result = InitResult.SUCCESS;
-            } else {
-                if (!javaInstalled) {
-                    catcher.flags = flags | 1;
-                    // The old default handler is pushed onto the catcher's stack before the
-                    // catcher replaces it, so it is not lost.
-                    catcher.previousHandlers.push(Thread.getDefaultUncaughtExceptionHandler());
-                    Thread.setDefaultUncaughtExceptionHandler(catcher);
-                }
-                if (nativeInit && (catcher.flags & 2) == 0) {
-                    // The bit is set before the JNI call, so later runs do not retry a failed
-                    // init. For example, flags 1 with nativeInit set becomes 3, and initCrashLib's
-                    // code decides the result.
-                    catcher.flags |= 2;
-                    JniUtils.getABI();
-                    JniUtils.getVersion();
-                    result = InitResult.fromCode(JniUtils.initCrashLib(Build.VERSION.SDK_INT, 128));
-                    int initCode = result.code;
-                } else {
-                    result = InitResult.SUCCESS;
-                }
+            if ((catcher.flags & JAVA_HANDLER_INSTALLED) == 0) {
+                catcher.flags |= JAVA_HANDLER_INSTALLED;
+                // The old default handler is pushed onto the catcher's stack before the
+                // catcher replaces it, so it is not lost.
+                catcher.previousHandlers.push(Thread.getDefaultUncaughtExceptionHandler());
+                Thread.setDefaultUncaughtExceptionHandler(catcher);
             }
+            result = initNativeLib(catcher);
         }
         int resultCode = result.code;
     }
